The weather alert stored for a city drifts away from what the server said. A failed fetch, for instance while the phone is offline, wipes an alert that is still valid. When the server answers that there is no alert, the check is not recorded as done. A reply that arrives after the user has picked another city, or after a newer fetch has started, is still applied, and its check time can land on the wrong city. Only a successful, still relevant answer should change the stored alert or its check time, because farmers rely on these warnings.

The reply handler in refreshWeatherAlerts has only two outcomes. If success is true and weatherAlert is not null, it stores the alert; anything else falls into the else branch and calls cleanWeatherAlert(city). The comment there says outright that a failed call and a successful call with no alert are treated alike. That is the first fault: a failure tells me nothing about whether the warning still stands, yet it deletes it.

Take a city with a stored alert and a fetch that ends with success false and weatherAlert null. Under the present lines the condition is false, cleanWeatherAlert runs, and the warning is gone at the moment the user has no connection to get it back. Under the new lines the handler returns as soon as it sees that success is false. The alert stays, and no check time is written, so the failure does not count as a check.

The second fault is in the check time. setWeatherAlertUpdated(Date()) is reached only inside the branch that has an alert, and only when createOrUpdateWeatherAlert returns a result. With success true and weatherAlert null, the alert is cleaned but this handler records nothing. needToRefreshWeatherAlerts probably works from that time, so a city with no alert would stay due and be fetched again on every resume. That is likely the most ordinary state for a city. An answer of "no alert" is as good an answer as an alert, so I want it recorded too, after the clean, in case cleaning touches the same field.

The third fault is about who the reply belongs to. The city is captured when the fetch starts, and both createOrUpdateWeatherAlert and cleanWeatherAlert receive it. setWeatherAlertUpdated receives only a date, so it presumably acts on whichever city is selected at that moment. If the user switches from city A to city B while A's fetch is running, A's alert is stored correctly but B gets the check time. B can then look freshly checked although nobody asked the server about it, and its own warning may be late.

The same handler has no sense of order either. Two fetches can overlap, for example one started by onResume and one forced by another caller. If the older reply comes back last, it overwrites the result of the newer one. Nothing in the present lines distinguishes the two, since canDisplayData() is the only gate and it presumably speaks of the fragment, not of the request.

I considered comparing the captured city with getSelectedCity() when the reply arrives. That depends on how City defines equality and on whether the view model hands out the same object each time, and both would have to be checked. If equality were plain identity over fresh copies, the check would never pass and no time would ever be recorded. Comparing city.name is no better, since two places can share a name. Neither comparison would order two fetches for the same city anyway.

A counter covers both cases. Each fetch takes a new number, and a change of selected city also moves the number on. A reply is applied only if its number is still the latest one. The number is taken before getAlerts is called, so a reply delivered synchronously would still match.

With values: the counter starts at 0, the first delivery of selectedCityChanged makes it 1, and onResume for city A starts request 2. The user picks B, which makes it 3. When A's reply arrives it carries 2, which is not 3, so nothing is stored and nothing is stamped. Today the same reply stores A's alert and then records a time while B is selected. If B's own fetch starts as request 4, its reply matches 4 and is applied in full.

Dropping A's reply entirely does lose data that today would be stored for A. I accept that, because this handler also leaves A's check time alone, so A should still be due when the user comes back to it. Storing the alert without a time would be possible, but then the late reply of an older fetch would need a rule of its own. One rule for all outdated replies is easier to reason about: they touch neither city.

The order of registration matters. SelectedCityChangedObserver2 probably starts a fetch for the new city, and LiveData calls its observers in the order they were added. The observer that outdates running requests therefore has to be registered before it; the other way round, it would outdate the very fetch that was just started for the new city. It is bound to viewLifecycleOwner like the other two. LiveData also delivers its last value to a new observer, so a selection made while there is no view is picked up once a view returns. That delivery happens at start, ahead of onResume, so the fetch that onResume begins is not outdated by it.

onResume currently asks needToRefreshWeatherAlerts itself and then passes true, which only skips the same question inside refreshWeatherAlerts. Passing false gives the same result: no selected city means an early return, a city that is not due is left alone, and a due city is fetched. I want the decision in one place because the retry after a failed or dropped reply now rests on it. The public signature stays, so callers that force a refresh keep working, and the home pager, which builds the fragment with no arguments at position 0, needs nothing new.

Some cases stay as they are on purpose. When createOrUpdateWeatherAlert returns null, no time is recorded, because the alert was not stored and the check has not really succeeded. When canDisplayData() is false, the reply is ignored as before. When the activity is null, no fetch starts, and no number is used up either, so a running request is not outdated for nothing.

One point has to be checked in WeatherAlertsManager: how it reports an empty answer. The handler takes success true with a null alert to mean that there is none. If an empty answer came back as success false, an expired alert would now remain stored, and the manager would have to tell the two apart. The separate success flag and errorResource suggest that it already does. A repeated failure can also keep an alert past its time, but keeping the last known warning until the server answers is the safer side to err on.

A test should pin down the outcomes at the handler with a controllable getAlerts. A failure leaves the stored alert and the check time untouched. A success with no alert cleans and then records the time. A success with an alert stores it and records the time only when the store returns a result. A reply held back until after a change of selection, or until after a second fetch has started, calls none of the three view model methods. The last case also needs the reply to the second fetch to be applied, so that the counter is shown to let the right one through.

@@ -4,8 +4,9 @@
  * onViewCreated builds the pager adapter, hands this fragment to the tab and icon listeners and to
  * the selected-city observers, and stores the adapter in pagerAdapter. onAdHeightChanged and
  * scrollToTop forward to the pages at positions 0 and 1 through that adapter, so before setup they
- * do nothing. onResume starts an alert fetch when the city says it is due, and the reply is
- * written only while canDisplayData() holds.
+ * do nothing. onResume starts an alert fetch when the city says it is due. The reply is applied
+ * only while canDisplayData() holds and only if neither a newer fetch nor a change of selected
+ * city has outdated it. A failed fetch leaves the stored alert as it is.
  */
 package fr.dravaza.meteoagricoleapp.view.forecast.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import callbacks.LeftIconClickListener
 import callbacks.RightIconClickListener
@@ -46,32 +48,52 @@
      */
     private var pagerAdapter: WeatherForecastPagerAdapter? = null
 
-    // Create or update the weather alert related to the city, clean weather alert if nothing is returned by the server
+    /**
+     * Number of the latest alert request. It also moves on when the selected city changes, so a
+     * reply that carries an older number belongs to a request that no longer matters.
+     */
+    private var alertRequestNumber = 0
+
+    // Create or update the weather alert related to the city, clean weather alert if the server answers that there is none
     fun refreshWeatherAlerts(forceRefresh: Boolean) {
         // With no selected city there is nothing to fetch, and the method returns.
         val city = cityViewModel.getSelectedCity() ?: return
 
-        // forceRefresh skips the staleness check; onResume passes true only after it has run that
-        // check itself.
-        if (city.needToRefreshWeatherAlerts() || forceRefresh) {
-            activity?.let { activity ->
-                WeatherAlertsManager.getAlerts(activity, city) { success, weatherAlert, errorResource ->
-                    if (canDisplayData()) {
-                        // A failed call and a successful call with no alert are treated alike, so
-                        // the stored alert is cleaned when the server returns nothing.
-                        if (success && weatherAlert != null) {
-                            val weatherAlertUpdated = cityViewModel.createOrUpdateWeatherAlert(city, weatherAlert)
-
-                            // The update time is recorded only when createOrUpdateWeatherAlert
-                            // returns a result.
-                            if (weatherAlertUpdated != null) {
-                                cityViewModel.setWeatherAlertUpdated(Date())
-                            }
-                        } else {
-                            cityViewModel.cleanWeatherAlert(city)
-                        }
-                    }
+        // forceRefresh skips the staleness check.
+        if (!forceRefresh && !city.needToRefreshWeatherAlerts()) {
+            return
+        }
+
+        val activity = activity ?: return
+
+        // Taken before the call, so that even an immediate reply finds its number current.
+        val requestNumber = outdateAlertRequests()
+
+        WeatherAlertsManager.getAlerts(activity, city) { success, weatherAlert, errorResource ->
+            // setWeatherAlertUpdated takes no city, so a reply for a city that is no longer
+            // selected must not get that far.
+            if (!canApplyAlertReply(requestNumber)) {
+                return@getAlerts
+            }
+
+            // A failed call says nothing about the alert: the stored one is kept, and no update
+            // time is recorded.
+            if (!success) {
+                return@getAlerts
+            }
+
+            if (weatherAlert != null) {
+                val weatherAlertUpdated = cityViewModel.createOrUpdateWeatherAlert(city, weatherAlert)
+
+                // The update time is recorded only when createOrUpdateWeatherAlert returns a
+                // result.
+                if (weatherAlertUpdated != null) {
+                    cityViewModel.setWeatherAlertUpdated(Date())
                 }
+            } else {
+                // "No alert" is an answer too, so it counts as a completed check.
+                cityViewModel.cleanWeatherAlert(city)
+                cityViewModel.setWeatherAlertUpdated(Date())
             }
         }
     }
@@ -113,11 +135,9 @@
     override fun onResume() {
         super.onResume()
 
-        cityViewModel.getSelectedCity()?.let { city ->
-            if (city.needToRefreshWeatherAlerts()) {
-                refreshWeatherAlerts(true)
-            }
-        }
+        // Fetches only if the city is due, which is also how a failed or outdated fetch gets
+        // another try.
+        refreshWeatherAlerts(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,11 +170,29 @@
 
         //  Register call back
 
+        // Registered ahead of SelectedCityChangedObserver2, so that a fetch started there for the
+        // new city is not outdated by the same change.
+        cityViewModel.selectedCityChanged.observe(viewLifecycleOwner, Observer { outdateAlertRequests() })
         cityViewModel.selectedCityChanged.observe(viewLifecycleOwner, SelectedCityChangedObserver2(this, 0))
 
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
+        // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // not when the fragment is.
         cityViewModel.selectedCityUpdated.observe(viewLifecycleOwner, SelectedCityUpdatedObserver(this, 0))
+    }
+
+    /**
+     * Outdates every alert request made so far and returns the number for the next one.
+     */
+    private fun outdateAlertRequests(): Int {
+        alertRequestNumber += 1
+        return alertRequestNumber
+    }
+
+    /**
+     * Tells whether the reply to the given alert request may still change the stored alert.
+     */
+    private fun canApplyAlertReply(requestNumber: Int): Boolean {
+        return canDisplayData() && requestNumber == alertRequestNumber
     }
 
     fun resetFragment() {
